Fragments that call `dismissProgressBar()` can lose their progress bar in the middle of a later load. That method schedules the hide for 1000 ms later, and nothing can cancel it. If `showProgress()` runs inside that window, the old timer still fires and hides a bar that should stay up. The same stale timer also fires after the fragment's view has been destroyed, which can hide a bar another screen is using. A new show, an immediate dismiss, or view teardown should each supersede a delayed dismissal that has not run yet.

`dismissProgressBar()` looks up the progress bar and checks that it is shown. If so, it posts a fresh `DelayHandler` to the main-looper `handler` with a 1000 ms delay. When that runnable runs, it checks `getActivity()` and calls `setProgressBarVisibility(false)`. Each call creates a new `DelayHandler` instance, and no reference to it is kept. Once posted, nothing in the class can take it back.

`showProgress()` does not know a dismissal is pending. It returns early when `progressBar.isShown()` is true, because the bar is already visible. That is exactly the state during the delay window, so the pending hide wins.

Take this sequence. A load starts and `showProgress()` makes the bar visible at t=0. The first result arrives and `dismissProgressBar()` is called at t=100, which schedules a hide for t=1100. At t=500 the user triggers another load and `showProgress()` runs, but `isShown()` is true, so nothing happens. At t=1100 the runnable finds the activity still present and hides the bar while the second load is still running. `dismissProgressBarAnyway()` and `dismissProgress()` have the same blind spot. They act at once, but they leave the queued hide in place.

The teardown case is similar. `DelayHandler` only guards against a missing activity. A fragment whose view is destroyed, for example one replaced and kept on the back stack, still has its activity. The bar is looked up with `getActivity().findViewById(R.id.progress_bar)`, so it is probably shared with whatever fragment takes over the container. A hide scheduled by the outgoing fragment can therefore cut off the incoming fragment's bar. The pending message also keeps the fragment reachable from the main looper for up to a second longer than it needs to be.

The cause is that the scheduled work has no identity. My fix keeps one `DelayHandler` per fragment in a final field, `delayedDismiss`, and posts that same instance from `dismissProgressBar()`. A small private `cancelPendingDismiss()` then calls `handler.removeCallbacks(delayedDismiss)`. `removeCallbacks` drops every queued entry for that runnable, so even if it was posted twice, one call clears it. Creating the instance in a field initializer is fine, because an inner class can be built there with the enclosing `this` already available.

I call the cancel in four places. In `showProgress()` it goes first, before the early return on a null activity and before the `isShown()` check. The bar being visible already is precisely the case where the stale hide would hurt. In `dismissProgressBarAnyway()` and `dismissProgress()` it also goes first. Those calls hide the bar now, so a later delayed hide is meaningless. If it stayed queued, a `showProgress()` from another path would race with it. The fourth place is a new `onDestroyView()` override that cancels before delegating to `super.onDestroyView()`. In androidx `Fragment` that method is public and requires the super call, which I keep.

I considered checking for a pending hide in `DelayHandler.run()` instead, for example with a flag that `showProgress()` sets. That spreads state across threads: `showProgress()` can be called off the main thread, since it goes through `runOnUiThread`. Cancelling the message at its source is simpler, and `Handler.removeCallbacks` is safe from any thread.

I also considered cancelling and reposting inside `dismissProgressBar()`, so repeated calls restart the delay. That would move the hide later for callers that call it more than once. With dismissals at t=0 and t=600, the bar would go at 1600 instead of 1000. Nothing asks for that, so `dismissProgressBar()` keeps posting without removing first, and the earliest deadline still decides. The second queued copy then hides a bar that is already gone, which is harmless. A later `showProgress()` clears both copies.

Callers keep their current contracts. `showProgress()`, `dismissProgress()`, `dismissProgressBar()` and `dismissProgressBarAnyway()` are still called with no arguments, and no signature changes. The fixed 1000 ms delay stays. `handler` stays as it is, and I keep the existing null check on it inside the helper for consistency, though it is never reassigned.

One limit remains. Each fragment has its own `delayedDismiss`, so fragment B's `showProgress()` cannot cancel a hide scheduled by fragment A on the same activity bar. The `onDestroyView()` cancel covers the common handover, where A's view goes away when B replaces it. Overlapping visible fragments that share the bar are probably rare here, and fixing that would mean moving the scheduling to the activity, which is outside this class's job.

I need to update comments that the change makes incomplete. The `dismissProgressBar()` javadoc should say that a later show or immediate dismiss cancels the planned hide. The `showProgress()` and `dismissProgressBarAnyway()` javadocs should mention that they drop a pending dismissal. The `DelayHandler` comment should explain why only one instance exists.

A test should pin down the window case. Use a Robolectric fragment whose activity layout has a `progress_bar`. Call `showProgress()`, then `dismissProgressBar()`, advance the main looper by 500 ms, and call `showProgress()` again. After advancing well past the original 1000 ms, the bar must still be `VISIBLE`; today it is `GONE`. A second case calls `dismissProgressBar()` and then destroys the fragment's view while keeping the activity alive. It then shows the bar from outside the fragment and advances the looper past 1000 ms. The bar must stay visible. A third case confirms that the plain path still works: `dismissProgressBar()` alone hides the bar after 1000 ms, and not before.

@@ -26,6 +26,11 @@
 public abstract class BaseDaggerFragment extends DaggerFragment {
     private ProgressBar progressBar;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed dismissal scheduled by {@link #dismissProgressBar()}. Keeping one instance
+     * lets later calls cancel it before it hides a progress bar that was shown again meanwhile.
+     */
+    private final Runnable delayedDismiss = new DelayHandler();
 
     /**
      * Hides the soft keyboard for the focused view and sets the window to keep it hidden. Any
@@ -83,7 +88,9 @@
 
     /**
      * Determine if progress bar in current activity is displaying or not,
-     * if it is, plan on dismiss it after delayed time.
+     * if it is, plan on dismiss it after delayed time. The planned dismissal is cancelled if the
+     * progress bar is shown again, dismissed immediately, or the fragment's view is destroyed
+     * before the delay ends.
      */
     public void dismissProgressBar() {
         if (getActivity() == null) {
@@ -91,15 +98,18 @@
         }
         progressBar = getProgressBar();
         if (handler != null && progressBar != null && progressBar.isShown()) {
-            // The bar is hidden after a fixed 1000 ms delay, not at once.
-            handler.postDelayed(new DelayHandler(), 1000);
-        }
-    }
-
-    /**
-     * Dismiss progress bar in current activity anyway without checking whether it is displaying or not
+            // The bar is hidden after a fixed 1000 ms delay, not at once. The same runnable is
+            // always posted so that a later show or immediate dismiss can cancel it.
+            handler.postDelayed(delayedDismiss, 1000);
+        }
+    }
+
+    /**
+     * Dismiss progress bar in current activity anyway without checking whether it is displaying or not.
+     * A delayed dismissal that is still pending is dropped, since the bar is hidden now.
      */
     public void dismissProgressBarAnyway() {
+        cancelPendingDismiss();
         if (getActivity() == null) {
             return;
         }
@@ -111,6 +121,7 @@
      */
 
     public void dismissProgress() {
+        cancelPendingDismiss();
         if (getActivity() == null) {
             return;
         }
@@ -143,6 +154,25 @@
     }
 
     /**
+     * A dismissal planned by this fragment must not hide the progress bar after its view is gone,
+     * because another fragment of the same activity may be showing it by then.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed dismissal scheduled by {@link #dismissProgressBar()} that has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedDismiss);
+        }
+    }
+
+    /**
      * Set default background for an provided view.
      *
      * @param view view we want to set default background
@@ -156,9 +186,11 @@
 
     /**
      * Determine if progress bar in current activity is displaying or not,
-     * if it is not, then show it immediately.
+     * if it is not, then show it immediately. A delayed dismissal still pending from
+     * {@link #dismissProgressBar()} is cancelled first, so a bar that is already showing stays up.
      */
     public void showProgress() {
+        cancelPendingDismiss();
         if (getActivity() == null) {
             return;
         }
@@ -181,7 +213,7 @@
 
     /**
      * Checks the activity again when it runs, because the fragment may have detached during the
-     * delay.
+     * delay. Only one instance exists per fragment, so it can be cancelled before it runs.
      */
     private class DelayHandler implements Runnable {
         @Override
